Starting the sub-futures of a CompositeFuture runs entirely under the composite's monitor: suppliers and listeners are called with the lock held, so one slow supplier blocks a close or a query from any other thread. Closing a frozen composite that nobody has queried even asks suppliers for futures only to close them. We want start-up to run without the lock and a close to cut it short: no further suppliers asked, nothing left open, and none asked when close comes first. Queries arriving during start-up should answer from what is there instead of waiting.

The trouble sits in init. It takes the composite's monitor, sets up the counters and the list, and then, still inside the synchronized block, loops over config.suppliers, calls get on each LazyFuture, adds the listener and asks isDone. Every one of those calls goes into code this class does not control, and every one happens with the lock held.

The first consequence is blocking. close needs the same monitor to detach the list, and isDone and getResult are synchronized methods. If one supplier takes a while, another thread that wants to cancel the composite has to sit through the whole loop first, and cancelling is the operation that ought to be cheap at that moment.

The second consequence is a broken promise. The header says sub-futures are closed outside the monitor. But listeners are added with Dispatcher2.DIRECT, which probably runs the callback on the calling thread. When a sub-future is already finished at that point, the callback arrives while init still holds the lock, so the takeAt.close() call in onFutureDone happens under it after all. Holding one lock while calling into an object that may have its own is how lock-order deadlocks begin.

The third is waste. close calls init when config.frozen is true. Take a frozen composite with three suppliers that nobody has queried, where no future is done at once. Today close asks all three suppliers, stores three futures, adds three listeners, and then closes the three futures it has just created. With the new close, no supplier is asked, the list stays null, and the loop at the end has nothing to do.

The shape I choose is a short claim under the lock followed by an unlocked loop. The claim is the existing completedCount field: null means nobody has started, anything else means the start is taken. That is already the test init uses, so I keep it and only shrink the region it protects. The counters and the empty list are also set inside the claim, so whoever sees completedCount under the lock sees them as well.

The alternative the code suggests is to collect all futures into a local list without the lock and publish it at the end. I reject it because a callback can fire during the loop, and onFutureDone has to find the entry at its index. A close in the middle would also have no list to detach, so it could not reach the futures already created. Appending each future under the lock before its listener is added keeps both working, and since only the claiming thread appends, list positions still match supplier indices.

A second lock just for start-up is another option, but it would only move the waiting: a close would either wait on it or need some signal to the starter anyway. The list itself is that signal. close sets futures to null under the monitor, and the starter reads it under the same monitor, so no separate closed flag is needed.

The starter looks twice per round. Before asking a supplier it checks that start-up is still wanted, which spares the call if close has already run. After the supplier returns it appends only if that still holds; otherwise it closes the new future itself and stops. With four suppliers and a close that lands while the supplier at index 1 is running, today close waits for the loop, which goes on through the remaining suppliers unless it meets a future that is done. Under the new code close returns after closing the future at index 0, the starter closes the one at index 1, and indices 2 and 3 are never asked.

There is one more reason to stop, which the lock hides today. currentIndex begins equal to totalCount, meaning no sub-future is chosen. FutureCallback probably moves it when a result arrives, and with the monitor held throughout the loop such a move has to wait if it takes the lock. Now it can happen between two suppliers. A future started afterwards would rank behind the chosen one and might be missed by whatever tidies up the others. So start-up counts as under way only while the list is there and currentIndex still equals totalCount. This agrees with the present rule of stopping at the first future that is done. I still have to check that FutureCallback writes currentIndex under the composite's monitor.

isDone and getResult have to change too, because a synchronized method that calls init would put the whole loop back under the lock through reentrancy. I drop the modifier, call init first, and then take the monitor around the lookup. I keep the call on the current sub-future inside that block on purpose: otherwise a close could slip between finding the future and reading its result, and getResult could hand back less than it does now.

This brings a difference a caller can notice. A second thread that calls isDone while the first is still starting the futures waits today; afterwards it gets an answer at once, false or null if nothing is current yet. Both values are already what a query returns when no sub-future is current, so a caller has to cope with them anyway. The thread that does the starting sees what it sees today, since init returns to it only when its loop is over.

close needs care once it no longer calls init. If it merely skipped it, a later isDone on the frozen composite would find completedCount null and start futures that nobody would ever close. So close makes the claim itself when it is still free, leaving the list null, and init then returns straight away. I place the claim before super.close(), because that call may notify listeners, and a listener that queries the composite must not set off the start either. The return value still comes from super.close(). It can differ only for a frozen composite whose sub-futures would all have failed during the start that close used to trigger.

One window remains: close can detach and close a future after it is appended but before its listener is added. The starter then adds a listener to a closed future. BaseFuture probably ignores that or reports it at once, and I want to confirm which. Either way the next round sees the null list and asks no further supplier. If a supplier throws, the exception still leaves init, with the futures gathered so far in the list, where close can reach them.

Tests should pin the behaviour rather than the locking. A frozen composite with counting suppliers, closed first, should show a count of zero, also after a following isDone. A supplier that parks on a latch lets a second thread call close, which must return before the latch opens; afterwards the parked supplier's future must be closed and later suppliers untouched. A supplier whose future is already failed can check with Thread.holdsLock that its close runs without the composite's monitor. SupplierList creates the composite through its constructor with itself as the config, and that call is unaffected.

@@ -3,8 +3,9 @@
  * config.suppliers, keeps it in futures and registers a per-index callback. onFutureDone then
  * releases finished sub-futures, records the failure and extras of index 0, and fails the
  * composite once completedCount reaches totalCount. When config.frozen is true, init waits until
- * isDone, close or getResult first runs. The futures list is guarded by this object's monitor, and
- * sub-futures are closed outside it.
+ * isDone or getResult first runs, and a close() before that starts nothing. The futures list is
+ * guarded by this object's monitor. Suppliers are asked, listeners are added and sub-futures are
+ * closed outside it, so close() can cut a running init short.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 
 public final class CompositeFuture extends BaseFuture {
     public final Config config;
+    // Null before init has claimed the start and again once close() has detached the list.
     public ArrayList futures;
     public int currentIndex;
     public int totalCount;
+    // Non-null once the start is claimed by init, or ruled out by close().
     public AtomicInteger completedCount;
     public Throwable failure;
     public Map extras;
@@ -48,6 +51,8 @@
             }
         }
         if (takeAt != null) {
+            // init adds listeners without holding the monitor, so a future that was already
+            // finished at that point is closed outside it too.
             takeAt.close();
         }
         // Only index 0 supplies the composite's failure and extras; other indices just count
@@ -67,28 +72,34 @@
     }
 
     @Override // unnamed.BaseFuture
-    public final synchronized boolean isDone() {
+    public final boolean isDone() {
+        // Runs before the monitor is taken, so that suppliers are not asked under it.
         if (this.config.frozen) {
             init();
         }
-        CancellationSignal current = current();
-        return current != null && current.isDone();
+        synchronized (this) {
+            CancellationSignal current = current();
+            return current != null && current.isDone();
+        }
     }
 
     @Override // unnamed.BaseFuture
     public final boolean close() {
         ArrayList arrayList;
-        if (this.config.frozen) {
-            init();
-        }
-        synchronized (this) {
+        synchronized (this) {
+            // Claims a start that has not happened yet, so that no later query asks the suppliers
+            // for futures nobody would close.
+            if (this.completedCount == null) {
+                this.completedCount = new AtomicInteger(0);
+            }
             // If super.close() reports false, this returns before touching the list.
             if (!super.close()) {
                 return false;
             }
             arrayList = this.futures;
             // Detaching the list under the lock makes later getAt and takeAt calls return null,
-            // and it lets the loop below run without holding the monitor.
+            // tells an init that is still looping to stop, and lets the loop below run without
+            // holding the monitor.
             this.futures = null;
         }
         if (arrayList != null) {
@@ -104,52 +115,86 @@
     }
 
     @Override
-    public final synchronized Object getResult() {
+    public final Object getResult() {
         if (this.config.frozen) {
             init();
         }
-        CancellationSignal current = current();
-        if (current != null) {
-            return current.getResult();
-        }
-        return null;
-    }
-
+        // The result is read under the lock, so close() cannot detach the current future between
+        // the lookup and the read.
+        synchronized (this) {
+            CancellationSignal current = current();
+            if (current != null) {
+                return current.getResult();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts the sub-futures, at most once. Only the claim and the bookkeeping happen under the
+     * lock; suppliers and sub-futures are called without it.
+     */
     public final void init() {
-        // Checked again inside the lock, so a second caller that waited on the monitor sees
-        // completedCount set and does not rebuild the list.
-        if (this.completedCount == null) {
-            synchronized (this) {
-                if (this.completedCount == null) {
-                    this.completedCount = new AtomicInteger(0);
-                    int size = this.config.suppliers.size();
-                    this.totalCount = size;
-                    // Example: with four suppliers, totalCount and currentIndex both start at 4
-                    // and the list has capacity 4.
-                    this.currentIndex = size;
-                    this.futures = new ArrayList(size);
-                    for (int i = 0; i < size; i++) {
-                        CancellationSignal cancellationSignal = (CancellationSignal) ((LazyFuture) this.config.suppliers.get(i)).get();
-                        this.futures.add(cancellationSignal);
-                        FutureCallback futureCallback = new FutureCallback(this, i);
-                        // The listener is added before the isDone check, so a future that finishes
-                        // in between still reaches onFutureDone.
-                        Dispatcher2 dispatcher2 = Dispatcher2.DIRECT;
-                        ((BaseFuture) cancellationSignal).addListener(futureCallback, dispatcher2);
-                        // Stops at the first future that is already done; suppliers after it are
-                        // not asked for futures.
-                        if (((BaseFuture) cancellationSignal).isDone()) {
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+        int size;
+        synchronized (this) {
+            // A later caller returns here, possibly while the first one is still in the loop below.
+            if (this.completedCount != null) {
+                return;
+            }
+            this.completedCount = new AtomicInteger(0);
+            size = this.config.suppliers.size();
+            this.totalCount = size;
+            // Example: with four suppliers, totalCount and currentIndex both start at 4 and the
+            // list has capacity 4.
+            this.currentIndex = size;
+            this.futures = new ArrayList(size);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isStarting()) {
+                return;
+            }
+            CancellationSignal cancellationSignal = (CancellationSignal) ((LazyFuture) this.config.suppliers.get(i)).get();
+            // The start may have ended while the supplier ran. The new future is then in no list,
+            // so it has to be closed here.
+            if (!addStarted(cancellationSignal)) {
+                cancellationSignal.close();
+                return;
+            }
+            FutureCallback futureCallback = new FutureCallback(this, i);
+            // The listener is added before the isDone check, so a future that finishes in between
+            // still reaches onFutureDone.
+            Dispatcher2 dispatcher2 = Dispatcher2.DIRECT;
+            ((BaseFuture) cancellationSignal).addListener(futureCallback, dispatcher2);
+            // Stops at the first future that is already done; suppliers after it are not asked for
+            // futures.
+            if (((BaseFuture) cancellationSignal).isDone()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether init should go on: close() has not detached the list, and currentIndex has not
+     * moved from totalCount to a sub-future that later ones would only rank behind.
+     */
+    private synchronized boolean isStarting() {
+        return this.futures != null && this.currentIndex == this.totalCount;
+    }
+
+    /** Appends a new sub-future, or returns false and leaves it to the caller to close. */
+    private synchronized boolean addStarted(CancellationSignal cancellationSignal) {
+        if (!isStarting()) {
+            return false;
+        }
+        // Only the thread that claimed the start appends, so positions match supplier indices.
+        this.futures.add(cancellationSignal);
+        return true;
     }
 
     public final synchronized CancellationSignal takeAt(int i) {
         ArrayList arrayList = this.futures;
-        // Only the upper bound is checked, and a null list or an index at or past size gives null.
+        // Only the upper bound is checked, and a null list or an index at or past size gives null;
+        // the latter includes a slot that init has not filled yet.
         // The slot is set to null and its old entry returned, leaving the caller to close it.
         if (arrayList != null && i < arrayList.size()) {
             return (CancellationSignal) this.futures.set(i, null);
